Pulling to refresh the history payment list wipes the held rows the moment the request is sent, not when the answer comes back. If the refresh fails, the user sees the empty-state placeholder and a toast in place of the records they had. Worse, the adapter still holds the emptied list without being told, so the screen can show rows that no longer exist. A load-more started during that wait also builds its cursor from an empty list. Until the first page really arrives, the list should stay as it was, and a failed refresh should leave it untouched.

Today refreshData does three things in a row: it calls records.clear(), sets pageIndex back to 1 and then asks the presenter for the first page with a null cursor. The clearing happens before anything has come back. onDataLoaded then just appends whatever arrives with records.addAll(data) and hands the same list to the adapter. That only works because the list was already emptied up front.

The trouble is the failure path. onLoadFailed shows a toast, calls updateRefreshState(false) and then updateEmptyView(). By then records is empty because refreshData cleared it, so updateEmptyView takes the size-zero branch. It makes mainLayout visible and inflates the placeholder if that has not happened yet. The user had a full list a moment ago and now sees the "no data" state only because the network call failed.

It gets worse than a misleading placeholder. The adapter received this very list object through adapter.setData(records) on the last success, and records.clear() is never followed by any notification. So the RecyclerView still believes it has the old item count while the backing list is empty. Any bind after that, from scrolling or a layout pass, probably reads past the end of the list. Until some later success calls setData again, the adapter and the data disagree.

Here is a concrete case. Say two full pages and nothing more are loaded: twenty rows, with pageIndex moved from 1 to 3 by the two full-page replies. The user pulls and the request fails. Under the present lines records ends up with size 0 and pageIndex 1, mainLayout becomes visible, and the adapter is left unnotified over an empty list. Under the new lines records still holds the twenty rows and pageIndex stays 3. mainLayout stays GONE because records.size() is not 0, and the only visible effect is the toast plus updateRefreshState(false).

The same pull with a successful reply of ten rows should behave exactly as now. Currently that ends with ten rows, pageIndex 2 and load-more still allowed. With the new lines the reply first clears the old twenty rows and resets pageIndex to 1, then runs updateRefreshState(true), appends the ten rows, and the full-page check moves pageIndex to 2. The end state is identical. Only the moment of clearing has moved from the request to the reply.

The fix needs to know, when onDataLoaded runs, whether the reply answers a refresh or a load-more. The presenter callbacks carry only the data, so the fragment has to remember it. I add a boolean field that refreshData sets to true instead of clearing anything. onDataLoaded checks it first: if set, it drops the mark, clears records and resets pageIndex to 1, and then carries on with the existing updateRefreshState(true), addAll and setData sequence. That keeps the order pageIndex had before: it is 1 when setEnabledByType sees it after a refresh, just as it was when refreshData reset it.

I also considered keeping the early clear and simply calling adapter.setData(records) inside refreshData, so the adapter at least learns about the empty list. That cures the out-of-sync adapter but still throws away the user's rows on a failed refresh and blanks the list during every normal pull. Building the new page into a separate list and swapping it in would also work, but it would put a second list beside records. The adapter deliberately shares the one list object, so I prefer to keep that single list and just delay the clear.

onLoadFailed has to drop the mark too, or a failed refresh would make the next load-more reply wipe the list. I leave pageIndex alone there on purpose. After a failed refresh it still describes the rows that are held, which is more honest than the 1 it used to be forced to. Whatever setEnabledByType does with it, it now gets a count that matches what is on screen. The rest of onLoadFailed stays: the toast, updateRefreshState(false), which sets the no-more-data mark as before, and updateEmptyView. That last call now only shows the placeholder when there really are no rows.

Load-more during a pending refresh is the other hazard. onLoadMore builds its cursor from the last held record's id. Before, that list had just been emptied, so the cursor was 0. With the rows kept, it would be the id of a row about to be replaced, and its reply would arrive while the mark is set and be taken for the refresh reply. So onLoadMore now checks the mark first. If a refresh is waiting, it closes the footer through the RefreshLayout it is handed, calling finishLoadMore, and returns without a request. The user can load more once the first page is in.

One gap stays as it was. If a load-more is already in flight when a refresh starts, the two replies cannot be told apart, because nothing in the callback says which request it answers. The layout probably does not start a pull while a load-more is running, so I do not add request numbering for it. The delete path is unaffected in spirit: onDataError still calls refreshData. The deleted row now simply stays visible until the fresh first page replaces it, instead of the list going blank in between.

Several comments become false and need mending. The header says a pull runs refreshData, but not that the rows persist. The doc on records says it holds pages since the last refresh, and the pageIndex doc says refreshData resets it. The refreshData doc says it empties the list before the request. Each of these is reworded to say the reset happens when the refresh reply arrives. No caller-visible signature changes: refreshData and updateEmptyView stay public with the same shape, and the activity that creates the fragment with the no-argument constructor is untouched.

A test should pin down a few cases. Load twenty rows, call refreshData, then onLoadFailed: records still has twenty entries, the adapter was not handed an emptied list, and mainLayout stays hidden. Call refreshData, then onDataLoaded with ten rows: exactly those ten remain and pageIndex ends at 2. Call refreshData, then trigger load-more before any reply: presenter.loadRecords is called only once, for the refresh. Finally, after a failed refresh, a load-more reply must append rather than replace.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's past payment records in a pull-to-refresh list that loads pages of 10 rows and
  * lets the user delete a row. A pull runs refreshData for the first page, and load-more asks for
- * the rows after the last loaded record's id, both through the inherited presenter. A delete
+ * the rows after the last loaded record's id, both through the inherited presenter. The rows on
+ * screen stay until the first page arrives, so a failed refresh leaves them in place, and
+ * load-more is held back while a refresh still waits for its reply. A delete
  * request from the adapter opens a confirm dialog, and only the confirm button sends deleteRecord.
  * A later onDataError reloads from the first page. showLoading opens a submit dialog that
  * onDataLoaded closes, and failures show a toast and the empty-state placeholder.
@@ -50,9 +52,15 @@
 
     private CurrentPaymentRecordAdapter adapter;
     /**
-     * Holds every page loaded since the last refresh; the adapter gets this same list object.
+     * Holds every page loaded since the last refresh reply; the adapter gets this same list
+     * object. It is emptied only when that reply arrives, never while the request is open.
      */
     private List<PaymentRecordBean> records;
+    /**
+     * True from the moment refreshData asks for the first page until its reply or failure
+     * arrives, so onDataLoaded knows whether to replace the held rows or append to them.
+     */
+    private boolean refreshPending;
     private View rootView;
     /**
      * Stays null until the empty-state stub is inflated, which stops updateEmptyView from
@@ -60,8 +68,8 @@
      */
     private TextView emptyText;
     /**
-     * Starts at 1 here, is reset to 1 by refreshData and rises by one for each full page of 10
-     * rows. It goes only to setEnabledByType.
+     * Starts at 1 here, is reset to 1 when a refresh reply arrives and rises by one for each full
+     * page of 10 rows, so it always matches the rows held. It goes only to setEnabledByType.
      */
     private int pageIndex = 1;
 
@@ -141,6 +149,13 @@
     public void onDataLoaded(List<PaymentRecordBean> data) {
         // Closes the dialog opened by showLoading before the rows are shown.
         closeSubmitDialog();
+        // A refresh reply replaces the held rows only now, so the old rows stayed on screen while
+        // the request was open.
+        if (refreshPending) {
+            refreshPending = false;
+            records.clear();
+            pageIndex = 1;
+        }
         updateRefreshState(true);
         records.addAll(data);
         updateEmptyView();
@@ -165,6 +180,9 @@
         // Shows the error as a toast here without calling the base onLoadFailed, then stops
         // load-more and updates the placeholder.
         showToastMessage(error);
+        // A failed refresh keeps the rows it found; they and pageIndex still match what the
+        // adapter shows, so only the waiting mark is dropped.
+        refreshPending = false;
         updateRefreshState(false);
         updateEmptyView();
     }
@@ -191,6 +209,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // While a refresh waits for its first page the held rows are about to be
+                // replaced, so a cursor taken from them would be stale and its reply could be
+                // mistaken for the refresh reply. Close the footer and ask again later.
+                if (refreshPending) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // the next page starts after the id of the last loaded record
                 int lastId;
                 // An empty list sends 0 as the cursor.
@@ -208,12 +233,11 @@
     }
 
     /**
-     * Empties the list before the request so the reply replaces old rows; the null cursor asks for
-     * the first page.
+     * Marks a refresh as waiting so the reply replaces the held rows in onDataLoaded; until then
+     * the rows stay as they are. The null cursor asks for the first page.
      */
     public void refreshData() {
-        records.clear();
-        pageIndex = 1;
+        refreshPending = true;
         presenter.loadRecords(AppContext.getInstance().getUserId(), "0", null, "10");
     }
 
